The full-screen image viewer only starts fetching a picture when its page becomes the selected one. Every swipe therefore lands on an empty page that fills in only after the download or decode finishes. Neighbouring pictures should already be on their way while the user looks at the current one.

Callers should be able to choose how many pages on each side are fetched ahead through an intent extra named "extra:preload_offset". The default is one page on each side, and 0 keeps today's on-demand behaviour. Large values must be capped so the viewer does not decode a whole album of screen-sized bitmaps at once.

Right now the viewer inflates one PhotoView page per URL up front, but the only route to ImageLoaderManager.displayImage is displayPic. That is called from onPageSelected with the new index, and once at setup for the start page. The header comment says the same: images load only when their page is selected. Since nothing ever requests the next or previous URL ahead of time, the page the user swipes onto is blank until its image arrives. That is the gap I want to close.

The fix is to widen the single-page load into a window around the selected page. I keep displayPic exactly as it is, a thin wrapper around the loader, and add a displayAround(center) method. It requests the center page and then walks outward one step at a time up to preloadOffset, skipping positions outside 0..images.length-1. Both onPageSelected and the setup code call displayAround instead of displayPic. At each distance the following page is requested before the preceding one, because forward swiping is the usual direction through a gallery.

The code suggests another way: raise the pager's offscreen page limit and load images from the adapter as pages get instantiated. I don't take it. PicDisplayAdapter is shared code that only receives a list of views, and the activity already holds every PhotoView in the images array. Loading a page therefore doesn't depend on whether the pager has attached its view yet. Driving the preload from the page-change callback also keeps all loading decisions in one class.

Repeated requests need some care. With a window, swiping back and forth would keep asking the loader for the same neighbours. So I add a boolean array, preloaded, sized like images, and a preloadPic(pos) method that requests a neighbour only the first time it comes into range. The selected page is different: it still goes through displayPic on every selection, exactly as onPageSelected does today. If a load failed or was dropped, coming back to that page still retries it. displayAround also marks the center as preloaded, so a page that was shown as the selection isn't requested again just for being someone's neighbour.

The offset comes from the intent bundle, read next to the existing "extra:image_indicator" handling, under the key "extra:preload_offset". When the key is absent it defaults to DEFAULT_PRELOAD_OFFSET, which is 1. That key name is the one thing callers have to use. Existing callers in ImageSelectorActivity and MomentRowViewSetter go through launchScreen with a bundle and don't set it. They get one neighbour on each side, which is what the task asks for as the new default.

The value needs clamping. Each page is a PhotoView limited to the screen size, and onDestroy already calls System.gc(), which suggests memory has been a concern here. A negative value is treated as 0, meaning preloading is off. Anything above MAX_PRELOAD_OFFSET, which is 3, is cut down to 3, so at most seven screen-sized images are requested around one position. Offset 0 makes the loop body never run, so displayAround reduces to the displayPic call on the center. That is today's behaviour exactly.

Take five URLs with start index 2. Under the present lines, setup requests index 2 only, and selecting index 3 requests index 3 only. With the new lines and the default offset, setup requests 2, then 3, then 1. Selecting 3 requests 3 again (the selected page always is), then 4, while 2 is already marked and skipped. A caller passing "extra:preload_offset" as 10 with the same list ends up with offset 3. From index 2 that requests 3, 1, 4, 0, and the out-of-range positions 5 and -1 are skipped.

Several edge cases are already covered by surrounding code. An empty list is guarded by the existing images.length > 0 check before the start load, and onPageSelected can't fire with no pages. A single URL with any offset requests just index 0, because both neighbour positions fail the bounds checks. The start index is still reset to 0 when it is past the end, before displayAround ever sees it. The preloaded array is allocated together with images, right after the extras are read and before either load path can run, so it is never null when displayAround runs.

One interaction I'm not fully sure of is ViewPager's setCurrentItem. When it moves from item 0 to a nonzero start index, it probably fires onPageSelected, so the start page may be requested twice in a row, once directly and once through the listener. That happens today too. The preloaded flags ensure the neighbours aren't requested a second time on that path, and the repeated center request is the same one the current code already makes.

Comments need to stay true. The file header says images load only when their page is selected. The comment above the inflate loop says no image is fetched until displayPic runs for that page. The comment above the start load talks about loading the start page. I rewrite all three to describe the window, and the header now names the extra and its default.

A test should check the order and set of loader requests. Five URLs at index 2 with no extra should give 2, 3, 1. A negative extra should give 2 alone. An extra of 10 should give 2, 3, 1, 4, 0. Selecting page 3 afterwards in the default case should request 3 and 4 but not 2. Reselecting an already visited page should request that page again and none of its neighbours. One URL and an empty list should not throw.

Nothing else about the viewer changes. Tap-to-close in dispatchTouchEvent, the fade transitions in onBackPressed, the existing extras and their defaults, and the adapter setup all stay as they are. Callers that don't know about the new key keep working unchanged, apart from the neighbour prefetch itself, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer: it reads a URL list and a start index from intent extras and builds
- * one zoomable PhotoView page per URL in a pager. Images are loaded into a page only when that
- * page is selected, or for the start page at setup. A tap with almost no movement, or the back
- * key, closes the viewer with a fade animation.
+ * one zoomable PhotoView page per URL in a pager. Whenever a page is selected, and for the start
+ * page at setup, its image is loaded together with the images of up to "extra:preload_offset"
+ * neighbouring pages on each side (1 by default, 0 to load only the selected page). A tap with
+ * almost no movement, or the back key, closes the viewer with a fade animation.
  */
 package com.zalsarel.android.mo;
 
@@ -40,6 +41,27 @@
     private float rawX;
 
     private float rawY;
+
+    /**
+     * Neighbouring pages loaded on each side of the selected page when the caller gives no offset.
+     */
+    private static final int DEFAULT_PRELOAD_OFFSET = 1;
+
+    /**
+     * Upper bound for the preload offset, since every preloaded page holds a screen-sized bitmap.
+     */
+    private static final int MAX_PRELOAD_OFFSET = 3;
+
+    /**
+     * How many pages on each side of the selected page are loaded ahead of time.
+     */
+    private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
+
+    /**
+     * Marks pages whose image has already been requested as a neighbour, so swiping back and forth
+     * does not request the same neighbour again.
+     */
+    private boolean[] preloaded;
 
     /*
      * (non-Javadoc)
@@ -80,6 +102,14 @@
             if (indicator >= imageUrls.size()) {
                 indicator = 0;
             }
+            // A negative offset turns preloading off and a large one is capped, so a caller cannot
+            // make the viewer decode the whole list at once.
+            preloadOffset = bundle.getInt("extra:preload_offset", DEFAULT_PRELOAD_OFFSET);
+            if (preloadOffset < 0) {
+                preloadOffset = 0;
+            } else if (preloadOffset > MAX_PRELOAD_OFFSET) {
+                preloadOffset = MAX_PRELOAD_OFFSET;
+            }
         } else {
             finish();
             return;
@@ -88,9 +118,10 @@
         inflater = LayoutInflater.from(this);
         pics = new ArrayList<View>();
 
-        // All pages are inflated up front, but no image is fetched until displayPic runs for that
-        // page.
+        // All pages are inflated up front, but no image is fetched until the page is selected or
+        // lies within the preload offset of the selected page.
         images = new PhotoView[imageUrls.size()];
+        preloaded = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             View subView = inflater.inflate(R.layout.pic_display_item, null);
             PhotoView image = (PhotoView) subView.findViewById(R.id.display_pic);
@@ -111,8 +142,8 @@
             @Override
             public void onPageSelected(int index) {
                 indicator = index;
-                // Loads the image for each page as it becomes selected.
-                displayPic(images[index], index);
+                // Loads the image for each page as it becomes selected, plus its neighbours.
+                displayAround(index);
             }
 
             @Override
@@ -123,12 +154,41 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Loads the start page directly and skips it for an empty list, where images[indicator]
-        // would be out of range.
+        // Loads the start page and its neighbours directly and skips them for an empty list, where
+        // images[indicator] would be out of range.
         if (images.length > 0) {
-            displayPic(images[indicator], indicator);
+            displayAround(indicator);
         }
         viewpager.setCurrentItem(indicator);
+    }
+
+    /**
+     * Loads the selected page and up to preloadOffset pages on each side of it. The selected page
+     * is requested every time, so a failed load is retried when the user comes back to it; each
+     * neighbour is requested only the first time it falls within range. The following page is
+     * requested before the preceding one, since forward swipes are the common case.
+     */
+    private void displayAround(int center) {
+        displayPic(images[center], center);
+        preloaded[center] = true;
+        for (int offset = 1; offset <= preloadOffset; offset++) {
+            int after = center + offset;
+            if (after < images.length) {
+                preloadPic(after);
+            }
+            int before = center - offset;
+            if (before >= 0) {
+                preloadPic(before);
+            }
+        }
+    }
+
+    private void preloadPic(int pos) {
+        if (preloaded[pos]) {
+            return;
+        }
+        preloaded[pos] = true;
+        displayPic(images[pos], pos);
     }
 
     private void displayPic(android.widget.ImageView imageView, int pos) {
